The meeting information screen assumes that meeting details are always loaded, complete and final. Sharing can be tapped while the details are still loading, and an empty summary still overwrites the clipboard and opens the chooser. The join-by-phone section can appear with no text, and the two calling links stay tappable when their URL or tag name is blank. The copied check mark also survives an update that changes the link. Sharing should wait for the details and ignore a blank summary, empty sections and dead links should be hidden, and the check mark should match the displayed link.

The screen receives its data through an observer that calls updateUI on each emission, but several pieces around it behave as if the details were always there, always complete and never replaced. I want to deal with those three cases together, because they are all about what the screen does with imperfect meeting details.

The first case is timing. In onViewCreated the share button is made visible and wired to shareContent at once, before the observer is even registered. A user on a slow connection can therefore tap it while the progress bar is still showing. shareContent then asks the view model for getMeetingInfoString, copies whatever comes back and opens the chooser. What the view model returns before loading still has to be checked, but it is probably an empty or partial summary.

The simplest remedy is to keep the button visible but disabled until updateUI runs. I prefer that to hiding it, because the toolbar then does not shift when the details arrive. A disabled ImageView does not run its click listener, so shareContent cannot start early. I also lower its alpha to 0.4, since a plain image probably does not look different when it is disabled.

I do not want a separate boolean for "details have arrived". The enabled state of the button already carries that information. It is set to false whenever onViewCreated runs and to true in updateUI, so a recreated view starts again from the correct state.

Even after loading, the summary can still be blank. Today shareContent passes any string straight to copyToClipboard and then to getTextShareIntent. With a meetingInfoString of "", the present lines replace the clipboard content with an empty string and open a chooser for empty text. With the new check, shareContent returns before both steps, so the user's clipboard survives. The copy icon is left alone as well, which is right because the clipboard has not changed.

The second case is incomplete details. setJoinByPhoneContent fetches the text and then decides on visibility from shouldShowJoinByPhoneContent alone. If that check returns true while the text is "", the layout becomes VISIBLE around an empty text view. Under the new condition the same input takes the else branch and the layout becomes GONE. Non-blank text with a true check still shows the section, and a false check still hides it.

initializeCallingLinks has the same kind of gap. It makes part of each text clickable without looking at the URL. Suppose globalCallInNumbersUrlTagName is "numbers" and globalCallInNumbersUrl is "". Today the tap navigates to the global call-in numbers screen with an empty URL, and the toll-free text would hand an empty URL to openLinkWithBrowser in the same situation. With the new lines the affected text is GONE, so there is nothing to tap.

I treat a blank tag name in the same way as a blank URL. The existing comment says that the tag name picks the clickable part of the text, so without a tag name the text most likely offers no working link. Each text is judged separately, because a meeting may well have global numbers but no toll-free restrictions page. The visibility is set to VISIBLE or GONE on every emission, not only to GONE, so a link that is missing at first reappears once a later emission supplies it.

I considered putting the setTextUrlClickable calls behind the same condition, but that gains little. A view that is GONE cannot be tapped, so those calls can stay exactly as they are, and the visibility decision remains in one small function shared by both links.

The third case is an update. After the user copies the link, the icon becomes a check mark, and at present only shareContent turns it back. If a new emission replaces link A with link B, the check mark stays next to link B although the clipboard holds link A. To correct this I need to remember which link was copied, so copyMeetingLink stores the text in copiedMeetingLink. updateUI then compares that value with the displayed text and restores the copy icon when they differ. If the emission repeats link A, the check mark stays, because it is still accurate.

That comparison has a trap. Setting meetingContainerDetails on the binding only schedules the update of the views, so meetingLink would still hold the old text if I read it straight away. I therefore call executePendingBindings immediately after the assignment. It also means that the visibility values assigned afterwards are applied on top of the layout's bound values and not before them. I should check that the layout does not already bind visibility for these views with a different rule.

The fragment can outlive its view, so copiedMeetingLink has to be cleared when a new view is created. Otherwise it would describe an icon that no longer exists. I clear it in onViewCreated, next to the copy button's click listener. Resetting the icon and clearing the field always belong together, so resetCopyButton does both, and shareContent uses it as well.

Tests should pin down these transitions. The share button should be disabled before the first emission and enabled after it, and a blank summary should reach neither the clipboard nor the chooser. A true phone check with blank text should hide the section. Each calling text should be hidden for a blank URL or a blank tag name, and it should return when a later emission is complete. Finally, copying link A and then emitting link A should keep the check mark, while emitting link B should bring back the copy icon.

@@ -4,8 +4,9 @@
  * details arrive, it hides the progress bar, binds the details to the layout, and shows or hides
  * the join-by-phone, meeting link and password sections based on view model checks. The toolbar
  * shows the meeting title, and tapping the title area leads to the meeting content screen. A share
- * button copies a text summary and opens a share chooser. Back presses go through a callback that
- * is tied to the view lifecycle.
+ * button, enabled once the details have arrived, copies a text summary and opens a share chooser.
+ * Parts of the details that are blank, such as the phone text or a calling link, are hidden. Back
+ * presses go through a callback that is tied to the view lifecycle.
  */
 package com.daltadex.teams.ui.meetingcontent
 
@@ -46,6 +47,12 @@
     private val args by navArgs<MeetingContainerInformationFragmentArgs>()
 
     /**
+     * The meeting link last copied with the copy button, or null when the button shows its normal
+     * copy icon. It is set exactly while the button shows the check mark.
+     */
+    private var copiedMeetingLink: String? = null
+
+    /**
      * Enabled from construction, so while registered it takes every back press away from the
      * default handling.
      */
@@ -85,7 +92,9 @@
             getString(R.string.LS_MeetingContentMeetingInformation)
         getToolbarBinding().root.findViewById<ConstraintLayout>(R.id.titleLayout)!!
             .setOnClickListener { goToMeetingContentView() }
-        // The share button is made visible here and wired to shareContent.
+        // The share button is visible from the start and wired to shareContent, but it stays
+        // disabled until updateUI has received the first details.
+        setShareButtonEnabled(false)
         getToolbarBinding().root.findViewById<AppCompatImageView>(R.id.shareButton)!!.apply {
             visibility = View.VISIBLE
             setOnClickListener {
@@ -100,12 +109,10 @@
             .observe(viewLifecycleOwner) { details ->
                 updateUI(details)
             }
-        // After a copy the icon becomes a check mark, and shareContent sets it back to the copy
-        // icon.
-        binding.copyMeetingLinkButton.setOnClickListener {
-            UIUtils.copyToClipboard(requireContext(), binding.meetingLink.text.toString())
-            binding.copyMeetingLinkButton.setImageResource(R.drawable.ic_check_16)
-        }
+        // A new view starts with the normal copy icon, so a link copied from an earlier view no
+        // longer counts.
+        copiedMeetingLink = null
+        binding.copyMeetingLinkButton.setOnClickListener { copyMeetingLink() }
     }
 
     override fun buildToolbar(): TeamsToolbar {
@@ -183,6 +190,11 @@
     private fun updateUI(meetingContainerDetails: MeetingContainerDetails) {
         binding.progressBar.visibility = View.GONE
         binding.meetingContainerDetails = meetingContainerDetails
+        // Without this the views would keep their old texts until the next frame, and the link
+        // comparison below would look at the previous link.
+        binding.executePendingBindings()
+        resetCopyButtonIfLinkChanged()
+        setShareButtonEnabled(true)
         setJoinByPhoneContent()
         initializeCallingLinks(meetingContainerDetails.meetingInformation.audioDetails)
         binding.meetingLinkLayout.visibility =
@@ -195,16 +207,19 @@
     /**
      * Copies the summary to the clipboard and offers it to other apps. Resetting the copy button
      * icon removes any check mark left by an earlier link copy, since the clipboard now holds the
-     * summary instead.
+     * summary instead. A blank summary is ignored, so the clipboard keeps what it had.
      */
     private fun shareContent() {
         val meetingInfoString =
             meetingContainerDetailsViewModel.getMeetingInfoString(args.meetingContainerId.toString())
+        if (meetingInfoString.isNullOrBlank()) {
+            return
+        }
         UIUtils.copyToClipboard(
             requireContext(),
             meetingInfoString
         )
-        binding.copyMeetingLinkButton.setImageResource(R.drawable.ic_copy)
+        resetCopyButton()
 
         val shareIntent = IntentUtils.getTextShareIntent(meetingInfoString)
         // A null title gives the chooser no custom heading.
@@ -212,10 +227,56 @@
     }
 
     /**
+     * The button is dimmed while disabled, so that it does not look tappable before there is
+     * anything to share.
+     */
+    private fun setShareButtonEnabled(enabled: Boolean) {
+        getToolbarBinding().root.findViewById<AppCompatImageView>(R.id.shareButton)!!.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Copies the displayed link and turns the icon into a check mark. The check mark stays until
+     * the summary is shared or the displayed link changes.
+     */
+    private fun copyMeetingLink() {
+        val meetingLink = binding.meetingLink.text.toString()
+        UIUtils.copyToClipboard(requireContext(), meetingLink)
+        copiedMeetingLink = meetingLink
+        binding.copyMeetingLinkButton.setImageResource(R.drawable.ic_check_16)
+    }
+
+    private fun resetCopyButton() {
+        copiedMeetingLink = null
+        binding.copyMeetingLinkButton.setImageResource(R.drawable.ic_copy)
+    }
+
+    /**
+     * Removes the check mark when the details were updated with a link other than the copied one.
+     */
+    private fun resetCopyButtonIfLinkChanged() {
+        val copiedLink = copiedMeetingLink ?: return
+        if (copiedLink != binding.meetingLink.text.toString()) {
+            resetCopyButton()
+        }
+    }
+
+    /**
      * Each tag name picks which part of the text becomes clickable. The global numbers link opens
-     * an in-app screen with its URL, while the toll-free restrictions link opens in a browser.
+     * an in-app screen with its URL, while the toll-free restrictions link opens in a browser. A
+     * text whose link cannot work is hidden.
      */
     private fun initializeCallingLinks(meetingContainerAudioDetails: MeetingContainerAudioDetails) {
+        binding.globalCallInNumbers.visibility = getCallingLinkVisibility(
+            meetingContainerAudioDetails.globalCallInNumbersUrlTagName,
+            meetingContainerAudioDetails.globalCallInNumbersUrl
+        )
+        binding.tollFreeCallingRestrictions.visibility = getCallingLinkVisibility(
+            meetingContainerAudioDetails.tollFreeCallingRestrictionsUrlTagName,
+            meetingContainerAudioDetails.tollFreeCallingRestrictionsUrl
+        )
         binding.globalCallInNumbers.setTextUrlClickable(
             meetingContainerAudioDetails.globalCallInNumbersUrlTagName
         ) {
@@ -234,11 +295,19 @@
         }
     }
 
+    /**
+     * A calling link needs both a tag name, to have a clickable part, and a URL to open.
+     */
+    private fun getCallingLinkVisibility(urlTagName: String?, url: String?): Int =
+        if (urlTagName.isNullOrBlank() || url.isNullOrBlank()) View.GONE else View.VISIBLE
+
     private fun setJoinByPhoneContent() {
         // The content is fetched even when the section ends up hidden, and it is only applied when
-        // shouldShowJoinByPhoneContent is true.
+        // shouldShowJoinByPhoneContent is true and there is some text to show.
         val joinByPhoneContent = meetingContainerDetailsViewModel.getJoinByPhoneContent()
-        if (meetingContainerDetailsViewModel.shouldShowJoinByPhoneContent()) {
+        if (meetingContainerDetailsViewModel.shouldShowJoinByPhoneContent() &&
+            !joinByPhoneContent.isNullOrBlank()
+        ) {
             binding.meetingJoinPhone.apply {
                 text = joinByPhoneContent
             }
@@ -247,4 +316,8 @@
             binding.meetingJoinPhoneLayout.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
